Parsing a URN that carries optional parts gives muddled results. The provider receives the resource text with the "?+" and "?=" parts still attached, although it also receives those parts separately. A "?=" part placed before a "?+" part is accepted, and the same text ends up in both. A malformed percent escape in a part escapes as an IllegalArgumentException, although URNException is documented.

Providers should get the bare resource, misordered parts should be refused with the existing ordering message, and malformed escapes in any part should raise a URNException naming the offending escape. Valid parts should keep their decoded values.

The part of from that interests me is the stretch where the namespace specific string is taken apart. The comment there promises a split into the resource, the query response and the fragment, but only the fragment is really split off: nss is shortened at the "#" and never again. When "?+" or "?=" is found, the text behind it is decoded into s or qresp, and nss goes on to factory.parse with the same text still hanging from it.

An example shows it. For a namespace specific string of a?+b?=c#d, the fragment d is removed first and nss becomes a?+b?=c, with "?+" at index 1 and "?=" at index 4. Today s is "b", qresp is "c", hash is "d", and the provider gets a?+b?=c as the resource. Every provider would have to repeat the split to learn that the resource is a. With the new lines the other three values are the same and nss arrives as "a".

The second weakness is the order check. The message about "?+" having to come before "?=" is thrown only when ri <= qi, but that test sits in the branch where qi is negative and ri is not. Since indexOf returns -1 for a missing match, the condition can never hold there. The check exists on paper and refuses nothing.

The branch where both marks can appear has no order check at all. Take a?=c?+b: "?=" is at index 1 and "?+" at index 4. As ri is not greater than qi, s runs to the end of nss and becomes "b", while qresp also runs to the end and becomes "c? b", its plus sign decoded to a space. The text b is reported twice, under two meanings. I want this input to end in the exception whose message is already written for it.

One could argue for the opposite reading, in which a "?+" behind a "?=" is plain text inside the query response. The existing message decides against that: it states that "?+" must come first. Activating that rule is closer to the evident intent than introducing a new interpretation, and it leaves no input that means two things. A "?=" on its own remains accepted, as it is now; the words "required '?+'" might suggest otherwise, but refusing it would break strings that parse today.

The third weakness is the decoding. URLDecoder.decode is documented to either leave illegal characters alone or throw an IllegalArgumentException, and the choice is the implementation's. For a?=100% the usual result is that IllegalArgumentException, which flies past any caller who catches URNException as the method's documentation tells them to. The same goes for the "?+" part and the fragment, because all of them use the decoder directly.

I considered wrapping the decoder in a try block and translating the exception. That depends on the decoder actually complaining, and its wording says nothing about which part of the URN is at fault. Checking the escapes before decoding is a short scan and gives a precise answer: each percent sign must be followed by two hexadecimal digits from a fixed set. For a?=100% the message becomes "Illegal URN specification; malformed escape '%' in '?=' part", and the full string travels along as the second constructor argument, as it does for the other failures here.

I deliberately keep URLDecoder for the decoding proper. It turns a plus sign into a space, which is debatable for a URN, but strings written with the matching encoder probably exist and would silently change their meaning if I replaced it. The same holds for escapes that are well formed but do not make valid UTF-8: they go to the decoder as before. The goal is to report malformed syntax, not to alter the value of anything that decodes today.

For the split itself, the simplest arrangement is to find both marks first, settle the order, and then cut from the right. The query response is always last once the order is known, so it is taken off first and nss is shortened to ri. After that, s is simply everything behind "?+" in what remains, and nss is shortened to qi. That removes the nested branches and the conditional end index, and there is one place for each part instead of two copies of the query response decoding.

The two marks cannot overlap, since each begins with a question mark and has a different second character. So for a?+?=c the positions are 1 and 3, s is the empty string and qresp is "c", which is also what the present lines yield. An absent part stays null, and the difference between null and empty still reaches the provider. A question mark followed by any other character is not a mark, so a resource such as a?x=1 passes through whole.

Shortening nss can leave it empty, for example when the namespace specific string is just ?+b. I do not refuse that centrally. A string that begins with "#" already hands an empty resource to the provider today, and whether an empty resource makes sense is a question for the namespace. The resource is also passed on exactly as written, undecoded, and its escapes are not checked; that too stays with the provider.

The visible consequence for providers is the one to be careful about. A provider that reads the parts out of nss instead of using s and qresp would stop finding them. The separate arguments make that unlikely, but the implementations of parse still have to be checked for it, in particular any that rebuild a string from nss. BarcodeURNFactory hands its own instance to register, so providers also come from outside this package, and that makes it worth stating the contract in the documentation of from: which parts exist, their order, and what the provider receives.

The fragment keeps its own rule. A "?" inside it is still refused with the same message before the fragment is decoded, so a fragment with both a question mark and a bad escape reports the question mark. Between the other two parts, the query response is decoded first, so if both contain a bad escape the one in "?=" is named. Only the first problem is ever reported, which is enough for a parse error.

Tests should use a small provider that records its arguments. They should pin a?+b?=c#d giving a, b, c and d; a?=c giving a with a null s; a?+b giving a with a null qresp; and a plain a with all three parts null. For the failures, a?=c?+b must raise the ordering message, and %, %4 and %zz must each raise URNException in every one of the three parts. A valid %20 should still become a space, and so should a plus sign, so that nobody changes that by accident later.

@@ -12,6 +12,16 @@
 
 public final class URNFactory
 {
+  /** Introduces the query part of a namespace specific string. */
+  private static final String QUERY_MARK = "?+";
+  /** Introduces the query response part, it has to follow the query if both are present. */
+  private static final String RESPONSE_MARK = "?=";
+  /** Introduces the fragment, which is always the last part. */
+  private static final String FRAGMENT_MARK = "#";
+  /** Length of a percent escape, including the percent sign. */
+  private static final int ESCAPE_LENGTH = 3;
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   private static URNFactory instance;
   private final Map<NID, IURNProvider> providers = new ConcurrentHashMap<>();
   private final ServiceLoader<IURNProvider> installedProviders = ServiceLoader.loadInstalled( IURNProvider.class );
@@ -87,10 +97,16 @@
 
   /**
    * Parses the specified urn string.
+   * <p>
+   * The resource may be followed by up to three optional parts, in this order: the query after {@code ?+}, the
+   * query response after {@code ?=} and the fragment after {@code #}. The provider receives the resource
+   * without these parts and exactly as written. Each part is handed over separately and decoded, or as
+   * {@code null} if it is absent.
    * 
    * @param data the urn string
    * @return an object representing the parsed {@code String}
-   * @throws URNException if the string is not a valid URN
+   * @throws URNException if the string is not a valid URN, which includes optional parts in the wrong order and
+   *           malformed percent escapes in one of them
    */
   public URN from( String data ) throws URNException
   {
@@ -125,41 +141,34 @@
       throw new NIDException( "Provider not found", data, sNID );
     }
 
-    // split the namespace specific string into the resource, the query response after "?=" and the fragment
+    // split the namespace specific string into the bare resource, the query after "?+", the query response
+    // after "?=" and the fragment
     String s = null, qresp = null;
     String nss = data.substring( nssOffs + 1 );
-    final int hi = nss.indexOf( '#' );
+    final int hi = nss.indexOf( FRAGMENT_MARK );
     String hash = null;
     if ( hi >= 0 )
     {
       hash = nss.substring( hi + 1 );
       nss = nss.substring( 0, hi );
     }
-    final int qi = nss.indexOf( "?+" );
-    if ( qi < 0 )
-    {
-      final int ri = nss.indexOf( "?=" );
-      if ( ri < 0 )
-      {
-        // just a simple resource path
-      }
-      else
-      {
-        if ( ri <= qi )
-        {
-          throw new URNException( "Illegal URN specification; required '?+' must preceed query response '?='", data );
-        }
-        qresp = URLDecoder.decode( nss.substring( ri + 2 ), StandardCharsets.UTF_8 );
-      }
-    }
-    else
-    {
-      final int ri = nss.indexOf( "?=" );
-      s = URLDecoder.decode( nss.substring( qi + 2, ri > qi ? ri : nss.length() ), StandardCharsets.UTF_8 );
-      if ( ri >= 0 )
-      {
-        qresp = URLDecoder.decode( nss.substring( ri + 2 ), StandardCharsets.UTF_8 );
-      }
+    final int qi = nss.indexOf( QUERY_MARK );
+    final int ri = nss.indexOf( RESPONSE_MARK );
+    if ( ri >= 0 && ri < qi )
+    {
+      throw new URNException( "Illegal URN specification; required '?+' must preceed query response '?='", data );
+    }
+
+    // cut the parts off from the right, so that only the resource remains
+    if ( ri >= 0 )
+    {
+      qresp = decode( RESPONSE_MARK, nss.substring( ri + RESPONSE_MARK.length() ), data );
+      nss = nss.substring( 0, ri );
+    }
+    if ( qi >= 0 )
+    {
+      s = decode( QUERY_MARK, nss.substring( qi + QUERY_MARK.length() ), data );
+      nss = nss.substring( 0, qi );
     }
     if ( hash != null )
     {
@@ -167,10 +176,55 @@
       {
         throw new URNException( "Illegal URN specification: invalid '?' part", data );
       }
-      hash = URLDecoder.decode( hash, StandardCharsets.UTF_8 );
+      hash = decode( FRAGMENT_MARK, hash, data );
     }
 
     // finally parse the URN using the service implementing the NID
     return factory.parse( data, nss, s, qresp, hash );
   }
+
+  /**
+   * Decodes an optional part of a URN after checking that all of its percent escapes are well formed.
+   * 
+   * @param mark the characters introducing the part, used to name it in the error message
+   * @param part the part as written, without its mark
+   * @param data the complete urn string
+   * @return the decoded part
+   * @throws URNException if the part contains a malformed percent escape
+   */
+  private static String decode( String mark, String part, String data ) throws URNException
+  {
+    int i = part.indexOf( '%' );
+    while ( i >= 0 )
+    {
+      if ( !isEscape( part, i ) )
+      {
+        final String escape = part.substring( i, Math.min( i + ESCAPE_LENGTH, part.length() ) );
+        throw new URNException(
+            "Illegal URN specification; malformed escape '" + escape + "' in '" + mark + "' part", data );
+      }
+      i = part.indexOf( '%', i + ESCAPE_LENGTH );
+    }
+    return URLDecoder.decode( part, StandardCharsets.UTF_8 );
+  }
+
+  /**
+   * Tests if the percent sign at the specified offset is followed by two hexadecimal digits.
+   */
+  private static boolean isEscape( String part, int offs )
+  {
+    final int end = offs + ESCAPE_LENGTH;
+    if ( end > part.length() )
+    {
+      return false;
+    }
+    for ( int i = offs + 1; i < end; i++ )
+    {
+      if ( HEX_DIGITS.indexOf( part.charAt( i ) ) < 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
